A search engine name saved with stray spaces, such as " Google ", is not recognised when the search engine settings screen opens. The screen falls back to Baidu and overwrites the user's real choice. A blank value made only of spaces also gets past the "empty" check. Surrounding whitespace should be ignored, so padded names keep their engine and blank values count as empty.

The saved engine is read from AppSettings under "search" and checked only with TextUtils.isEmpty. Whatever string comes back is then compared to "Baidu", "Sogou" and "Google" with equalsIgnoreCase. That handles differences in letter case, but it does not handle whitespace around the name. A value padded with spaces matches none of the three names. syncEngineSelection then takes its unknown-name branch, and setEngine(baiduIndex) writes "Baidu" over it. A value that sanitises badly therefore silently replaces a legitimate Google or Sogou choice.

Take a stored value of " Google " as an example. Today it is not empty, and it fails all three equalsIgnoreCase checks. syncEngineSelection calls setEngine(0), which reads " Google " again, sees it is not Baidu, and stores "Baidu". With the change, getSavedEngine trims the value to "Google" and writes that cleaned name back. syncEngineSelection then calls setEngine(2), and setEngine finds the saved name already equals Google and returns without another write. A stored "   " behaves differently today: isEmpty says it is not empty, so getSavedEngine hands the blank string to its callers, and Baidu is written only indirectly through the fallback. With the change, the blank value is treated like an empty one, and Baidu is written and returned straight away.

I do the normalisation in getSavedEngine and not in syncEngineSelection. Both syncEngineSelection and setEngine read through getSavedEngine, so one place covers both the initial mapping and the "only write when it differs" comparison. Trimming only inside syncEngineSelection would leave setEngine comparing the padded value. It would then rewrite the setting once, on the first setEngine call, even though the engine does not change. Writing the trimmed value back means the stored setting becomes clean once. Later reads then do not depend on trimming, and any other reader of the "search" key probably benefits too. The value is still an engine name, so the stored format does not change. Names that differ only in case are not rewritten, as before.

A null from getString was previously caught by TextUtils.isEmpty. I keep that behaviour by mapping null to an empty string before trimming, so null still becomes Baidu. The write-back only happens when trimming actually changed a non-empty value, so ordinary values like "Sogou" cause no extra write. If SearchConfig's default engine ever carried padding, it would now be written back when the key is absent. That is probably harmless and is in any case a cleaned engine name. The class header comment about empty values needs to mention blank and padded values. So does the comment inside getSavedEngine.

A test should pin down three cases. A stored " Google " must select the Google item and leave "Google" stored. A stored "  " must select Baidu and store "Baidu". An exact "Sogou" must select Sogou and trigger no setSearch call at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick Baidu, Sogou or Google as the search engine, shown as three mutually
  * exclusive check items. The saved engine is read by name from AppSettings under the key "search";
- * an empty value is replaced with Baidu. When the view is created, the saved name is mapped to an
+ * surrounding whitespace is stripped from it, and an empty or blank value is replaced with Baidu.
+ * When the view is created, the saved name is mapped to an
  * index and applied with setEngine, which updates the check marks and writes the engine name only
  * when it differs. Tapping an item runs the same path with that item's index.
  */
@@ -51,12 +52,17 @@
     }
 
     public final String getSavedEngine() {
-        // Falls back to SearchConfig's default engine when the key is absent; an empty stored
-        // string is replaced with Baidu and that value is written back.
-        String savedEngine = AppSettings.getInstance().getString("search", SearchConfig.getDefaultEngine());
+        // Falls back to SearchConfig's default engine when the key is absent. Surrounding
+        // whitespace is stripped and the cleaned name written back, so " Google " still selects
+        // Google; an empty or blank stored string is replaced with Baidu and that value is
+        // written back.
+        String storedEngine = AppSettings.getInstance().getString("search", SearchConfig.getDefaultEngine());
+        String savedEngine = storedEngine == null ? "" : storedEngine.trim();
         if (TextUtils.isEmpty(savedEngine)) {
             settings.setSearch(baiduName);
             savedEngine = baiduName;
+        } else if (!savedEngine.equals(storedEngine)) {
+            settings.setSearch(savedEngine);
         }
         return savedEngine;
     }
